This binding only works when callers already hold an AtomicReference. Any other value passed to validate, convert or matches fails with a ClassCastException at the cast. Callers whose values are sometimes held in a reference and sometimes bare must wrap them by hand before every call. We want an opt-in way to build a binding that accepts a bare value and treats it as a reference holding that value. Bindings derived from it through copyWith or rebind should keep the choice. Existing bindings must behave exactly as now, including the exception thrown for non-reference values.

Each of the three Object-taking operations, validate, convert and matches, casts its argument straight to AtomicReference and hands the result to a static helper: Checks.readValue, LongConverter.convert and Comparators.matches. The comment above validate says this outright. Anything other than an AtomicReference throws ClassCastException at the cast, and the same holds for convert and matches. The helpers never see the value, so the binding is strict in a way callers cannot relax.

That strictness is awkward for this class's own job. It adapts AbstractBinding to AtomicReference values, and the natural reading of a bare value in that role is a reference that currently holds it. A caller with a mix of wrapped and unwrapped values has to repeat the wrapping before every call. The binding could do it once, in one place, and only when asked.

I want the lenient behaviour to be opt-in, because the current failure may well be relied on. A binding built from the four-argument constructor must keep casting and throwing exactly as it does now. So I add a private final flag, wrapsPlainValues, and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation to the new one with false. It therefore still reaches the same super call with the same arguments, and its observable behaviour does not change.

Derived bindings are the second concern. copyWith and rebind both build their result through the second constructor, passing this as base. If that constructor copies base.wrapsPlainValues, the setting travels along without any change to copyWith or rebind themselves. That is what I want: a lenient binding rebound to a new source, sink and context stays lenient. The alternative is giving the second constructor an extra parameter. That would widen a signature other code may call, and every call site would have to thread the flag through by hand, so copying from base is the better fit.

One consequence of copying from base is a dereference of base in the second constructor. If base were null, that line would throw NullPointerException. The super call with base very probably dereferences it already, so I don't expect a new failure mode. That still has to be checked against AbstractBinding before I rely on it.

The conversion itself lives in one protected method, toReference, called by all three operations in place of the inline cast. Putting it in one method keeps the three operations consistent. It also lets a subclass that knows other holder types override it, without touching the helpers. The rule is short. A null or an existing AtomicReference goes through the cast unchanged, and so does any value when the flag is false. Only a non-null, non-reference value on a lenient binding is wrapped in a new AtomicReference holding it.

I deliberately keep the strict path as a plain cast rather than throwing my own ClassCastException with a friendlier message. A cast produces the same exception type and the same message text as today, so anything that inspects the failure keeps working. A custom message would be a visible difference the task does not ask for.

Null needs care. Today a null argument passes the cast and the helper receives null. If the lenient path wrapped null, the helper would receive an empty reference instead. That could change what Checks.readValue or Comparators.matches decide, and it would make the two modes disagree on an input both accept today. So null stays null in both modes, which the first condition in toReference ensures.

A concrete case: validate("abc"). Under the present lines the cast of a String to AtomicReference throws ClassCastException before Checks.readValue runs. Under the new lines, on a binding from the four-argument constructor, toReference hits the cast because wrapsPlainValues is false, and the same exception comes out. On a binding built with true, toReference returns a new AtomicReference holding "abc", and Checks.readValue receives that. A second case is matches(existingRef), where existingRef is already an AtomicReference. In every mode the same instance reaches Comparators.matches, with no copy, so identity-based comparison in the helper is unaffected.

The typed methods isValuePresent, extractValue and readValue take AtomicReference parameters already. The compiler enforces the type there, so they need no change. I also add a small accessor, acceptsPlainValues, so code holding a binding can tell which mode it is in without reflection. I update the comments that would otherwise be false or incomplete. The validate comment now says the exception is thrown unless the binding accepts plain values. The copyWith comment notes that the new binding takes this one's setting through the base constructor.

I considered other designs the file suggests. One was to unwrap nested references, a reference whose value is itself a reference, but that changes what helpers receive for inputs that work today. Another was to make every binding lenient, which silently turns a loud type error into accepted input for current callers. Both change existing behaviour, while the opt-in flag changes nothing for code that does not ask for it.

A test should pin down several things. A default binding still throws ClassCastException from validate, convert and matches for a String argument. A lenient binding passes a reference whose get() returns that String. An AtomicReference argument reaches the helper as the same instance in both modes, and null reaches it as null in both modes. A binding produced by copyWith or rebind from a lenient one still reports true from acceptsPlainValues, and one derived from a strict binding reports false.

@@ -37,6 +37,19 @@
 	public static long VERSION = 1L;
 
 	/**
+	 * Whether validate, convert and matches accept a value that is not an AtomicReference by
+	 * wrapping it in a new reference. Derived bindings take this setting from their base.
+	 */
+	private final boolean wrapsPlainValues;
+
+	/**
+	 * Tells whether this binding wraps plain values instead of rejecting them.
+	 */
+	@Marker public boolean acceptsPlainValues() {
+		return wrapsPlainValues;
+	}
+
+	/**
 	 * The result is the low bit of FLAG_PRIMARY when the lookup finds something, and the low bit
 	 * of FLAG_FALLBACK otherwise.
 	 */
@@ -52,7 +65,23 @@
 		Sink sink,
 		Context context
 	) {
+		this(type, staticTyping, sink, context, false);
+	}
+
+	/**
+	 * Builds a binding like the four-argument constructor. When wrapsPlainValues is true, values
+	 * passed to validate, convert and matches that are not AtomicReference instances are wrapped
+	 * in a fresh reference rather than rejected.
+	 */
+	@Marker public ReferenceLabel(
+		Parent type,
+		boolean staticTyping,
+		Sink sink,
+		Context context,
+		boolean wrapsPlainValues
+	) {
 		super(type, staticTyping, sink, context);
+		this.wrapsPlainValues = wrapsPlainValues;
 	}
 
 	@Marker public Object extractValue(AtomicReference ref) {
@@ -69,6 +98,7 @@
 		boolean max
 	) {
 		super(base, source, sink, context, trace, lock, max);
+		this.wrapsPlainValues = base.wrapsPlainValues;
 	}
 
 	@Marker public Object readValue(AtomicReference ref) {
@@ -76,30 +106,45 @@
 	}
 
 	/**
-	 * Passing anything other than an AtomicReference throws ClassCastException at the cast, and
-	 * the same holds for convert and matches.
+	 * Returns the argument as an AtomicReference for validate, convert and matches. A reference
+	 * or null is passed on as it is. Any other value is wrapped in a new AtomicReference holding
+	 * it when this binding accepts plain values, and otherwise fails the cast with
+	 * ClassCastException.
+	 */
+	@Marker protected AtomicReference toReference(Object ref) {
+		if (ref == null || ref instanceof AtomicReference || !wrapsPlainValues) {
+			return (AtomicReference) ref;
+		}
+		return new AtomicReference<Object>(ref);
+	}
+
+	/**
+	 * Passing anything other than an AtomicReference throws ClassCastException unless this
+	 * binding accepts plain values, in which case the value is wrapped first. The same holds for
+	 * convert and matches.
 	 */
 	@Override
 	@Marker public Object validate(Object ref) {
-		return Checks.readValue(this, (AtomicReference) ref);
+		return Checks.readValue(this, toReference(ref));
 	}
 
 	@Override
 	@Marker
 	public Object convert(Object ref) {
-		return LongConverter.convert(this, (AtomicReference) ref);
+		return LongConverter.convert(this, toReference(ref));
 	}
 
 	@Override
 	@Marker public boolean matches(Object ref) {
-		return Comparators.matches(this, (AtomicReference) ref);
+		return Comparators.matches(this, toReference(ref));
 	}
 
 	@Override
 	@Marker
 	public AbstractBinding copyWith(Object lock, boolean max) {
 		// The given lock and max replace this instance's, while source, sink, context and unwrapper
-		// are kept.
+		// are kept. The new binding takes this one's plain-value setting through the base
+		// constructor.
 		return new ReferenceLabel(this, source, sink, context, unwrapper, lock, max);
 	}
 
